The mining rat has six whiskers on its snout, but nothing ever moves them. The snout sniffs, the ears flick, and the head dips for the strike and for sleep, yet the whiskers stay locked in their modelled fan. This is most noticeable in close-up idle and sleep poses.

I would like the whiskers to behave like part of the face:
- twitch forward with each sniff and sway slightly between sniffs,
- flinch back when the pick lands,
- reach toward the ore during a pickup,
- droop and close up while the rat rests.

Nothing else about the pose or the attachment points should change.

Today `createBodyLayer` builds the whiskers in a nested loop. Each one is added to the snout as "whisker_" + side + "_" + n, with a pose of yaw `side * 0.13` and roll `side * (n - 1) * 0.17`. That gives each side a three-whisker fan: the top one tilted one way, the middle flat, the bottom tilted the other way. The constructor never looks these parts up, and `setupAnim` never touches them, so they only ever show that base pose.

The rest of the face is already layered. The snout's z is pushed by the sniff term, and the ear rolls get a slow wave and a flick, scaled by `(1 - rest) * (1 - work) * (1 - handling)`. The rest branch then blends head, ears and eyes toward a sleep pose. The whiskers, like the brows and cheek fur, are left out of every layer. That is the gap for the whiskers.

Those existing terms are additive. `snout.z -= ...` and `leftEar.zRot += ...` only make sense if every part returns to its built pose each frame, which `super.setupAnim` probably does. So I can add whisker offsets with `+=` in the same way, without storing or restoring a base pose.

For lookups, I keep the six parts in a 2 by 3 array field. Index 0 holds side -1 and index 1 holds side 1, matching the names the loop produces. The constructor fills it with `snout.getChild("whisker_" + (i == 0 ? -1 : 1) + "_" + n)`, the same way it already finds the "side_pocket_1" flap by its loop-derived name. Six separate fields would only spell the same names out longhand. I also add a sentence to the whisker comment in `createBodyLayer` saying the names are now looked up, so nobody renames them thinking they are decorative.

All the layers want the same three things: swing the tips forward or back, raise or lower them, and open or close the fan. So I write one private helper, `addWhiskerPose(yaw, droop, spread)`, that applies them mirrored by side:
- yaw goes in as `side * yaw`;
- roll goes in as `side * (droop + (n - 1) * spread)`.

This mirrors exactly how the base pose is built, so a positive spread widens the existing fan rather than skewing it. Working the rotation through for a +x whisker, a positive yaw tilts the tip toward -z, the snout side. A positive roll tilts it toward +y, which is down in model space. The side factor makes the -x set do the same. Writing this once keeps every call site to a single line of three weights.

The sniff layer goes right after the snout push, reusing `sniff`. The sniff part is scaled by `(1 - rest) * (1 - work)`, like the snout term. A slow sway, `sin(t * 0.07 + 0.4) * 0.035`, is additionally scaled by `(1 - handling)`, like the ears, so it gives way during ore handling. The sniff drives yaw directly, both ways, because `sin(t * 0.5)` goes negative. Only the positive part of the sniff opens the fan, so a backward twitch does not also squeeze it shut.

For the strike, the offset goes after the existing tail-tip contact term, where both `windup` and `contact` are in scope. At contact the whiskers flinch back by `work * contact * 0.2`, lift by 0.05 and close the fan by 0.08. During the windup they tip forward by `windup * 0.04`. `windup` already carries the work factor, so neither part can show outside a dig.

In the flourish, the inspect taps already nudge the lamp and the left ear by `raise * inspect`. I give the whiskers the same weighted twitch so the taps read on the face too.

In `handleResource`, the offset goes after the pocket flap is set, where `lookDown` and `flap` are both known:
- during the pickup glance the tips reach forward and down by `lookDown * 0.12` and `0.05`;
- while the flap is open they pull back and close slightly.

Everything there is multiplied by `amount`, so a partial handling weight gives a partial whisker pose, like every other target in that method.

The rest branch adds a fixed sleep offset: yaw -0.08 times rest, droop 0.2 times rest plus a tiny `sleepBreath` term, and spread -0.1 times rest. I can use a plain offset rather than a lerp for a reason. The sniff and sway carry `(1 - rest)`, and the strike, flourish and handling terms all ride on `work`, `appreciation` or `handling`, each of which already includes `(1 - rest)`. At full rest the only whisker motion left is this sleep offset and its breath term.

A worked example, for the +x set at rest 1 with `sleepBreath` at 0. Today the three whiskers keep yaw 0.13 and rolls -0.17, 0 and 0.17. With the change yaw becomes 0.13 - 0.08 = 0.05. The rolls become:
- top: -0.17 + 0.2 + 0.1 = 0.13;
- middle: 0.2;
- bottom: 0.17 + 0.2 - 0.1 = 0.27.

So the fan narrows from 0.34 to 0.14 across and the whole set hangs lower. The -x set gets the same values negated.

A second example: awake, with rest, work and handling at 0, at t = π.
- The slow gate `sin(0.1π)` is about 0.309 and `sin(0.5π)` is 1, so `sniff` is about 0.309. Today that moves the snout z by about 0.026 and nothing else.
- Now the sway is `sin(0.07π + 0.4) * 0.035`, about 0.020. Yaw grows by about 0.309 * 0.14 + 0.020 = 0.063, droop by about 0.010, and the fan opens by about 0.019.
- So the top +x whisker moves from yaw 0.13, roll -0.17 to about 0.193, -0.179.

I considered lerping the whiskers to fixed targets like the ears in the rest branch. But the whisker targets depend on each whisker's own base roll, and a lerp would need those base values copied into `setupAnim`. Additive offsets through one mirrored helper avoid duplicating `createBodyLayer`'s numbers.

No caller-visible behaviour changes. The shared helpers after the rat layers are not handed the whiskers, so their ordering still holds. `translateToWorkHand`, `translateToRightHand` and `translateToLamp` walk chains that never pass through the snout. The part names, the layer definition and the texture size are untouched, and `resourcePoseAmount` and `lampLens` return the same things.

A test should bake the layer and construct the model, confirming all six name lookups resolve. It should then run `setupAnim` on a few render states and check:
- at rest 1 the roll offsets match the values above;
- the -x set is always the exact negation of the +x set in yaw and roll;
- with `sniff` negative the fan spread does not shrink.

@@ -58,6 +58,11 @@
      * animation opens.
      */
     private final ModelPart orePocketFlap;
+    /**
+     * Whiskers indexed by side and then by n, index 0 holding the side -1 set and index 1 the
+     * side 1 set; n counts down the snout as it does in createBodyLayer.
+     */
+    private final ModelPart[][] whiskers = new ModelPart[2][3];
     /**
      * Scratch matrix and vector used by handleResource, reused on each call instead of being
      * allocated every frame.
@@ -92,6 +97,13 @@
         // The pocket name comes from the loop value, so "side_pocket_1" is the +x pocket and
         // "side_pocket_-1" is the other one.
         this.orePocketFlap = this.pack.getChild("side_pocket_1").getChild("flap");
+        // The whisker names also come from loop values, so index 0 reads "whisker_-1_n" and
+        // index 1 reads "whisker_1_n".
+        for (int i = 0; i < 2; i++) {
+            for (int n = 0; n < 3; n++) {
+                this.whiskers[i][n] = this.snout.getChild("whisker_" + (i == 0 ? -1 : 1) + "_" + n);
+            }
+        }
     }
 
     /**
@@ -175,7 +187,9 @@
             for (int n = 0; n < 3; n++) {
                 // For side 1 the box runs from the pivot toward +x and for side -1 it ends at the
                 // pivot, so each whisker grows outward. The roll side*(n-1)*0.17 fans the three:
-                // with n = 0, 1 and 2 the roll is -0.17, 0 and 0.17 times side.
+                // with n = 0, 1 and 2 the roll is -0.17, 0 and 0.17 times side. The constructor
+                // looks these up by name, and setupAnim adds to this pose mirrored by the same
+                // side sign, so the fan keeps its shape while it moves.
                 snout.addOrReplaceChild("whisker_" + side + "_" + n, CubeListBuilder.create()
                                 .texOffs(80, 0)
                                 .addBox(side > 0 ? 0.0F : -3.2F, -0.075F, -0.075F, 3.2F, 0.15F, 0.15F),
@@ -359,6 +373,15 @@
         // The max(0, ...) gate allows sniffing only in the positive half of the slow wave, and
         // within that half the fast wave twitches the snout forward by up to 0.085.
         snout.z -= sniff * 0.085F * (1.0F - rest) * (1.0F - work);
+        // The whiskers follow the snout: each sniff swings them forward and only its positive
+        // part opens the fan, while a slow sway keeps them from sitting rigid between sniffs.
+        // The sniff fades like the snout push, and the sway also gives way to ore handling like
+        // the ears do.
+        float whiskerSway = Mth.sin(t * 0.07F + 0.4F) * 0.035F
+                * (1.0F - rest) * (1.0F - work) * (1.0F - handling);
+        float whiskerSniff = sniff * (1.0F - rest) * (1.0F - work);
+        addWhiskerPose(whiskerSniff * 0.14F + whiskerSway, whiskerSway * 0.5F,
+                Math.max(0.0F, whiskerSniff) * 0.06F);
         // As headRest rises, the blink value is traded for a nearly closed 0.12.
         eyes.yScale = Mth.lerp(headRest, CompanionMotion.blink(t, 149.0F), 0.12F);
         leftEar.zRot += (Mth.sin(t * 0.055F) * 0.018F
@@ -445,6 +468,10 @@
         head.xRot -= recover * 0.025F;
         pack.xRot += work * contact * 0.025F;
         tailTip.yRot += work * contact * 0.035F;
+        // The whiskers tip forward a little during the windup, then flinch back, lift and close
+        // the fan when the pick makes contact; both terms are zero when not working.
+        addWhiskerPose(windup * 0.04F - work * contact * 0.2F, -work * contact * 0.05F,
+                -work * contact * 0.08F);
 
         // Gathering remains a subtle search rather than competing with taking an ore.
         if (state.gathering >= 0.0F && !state.resting && !resourceAction(state)) {
@@ -500,6 +527,8 @@
             lamp.xRot += raise * inspect * 0.035F;
             lamp.zRot += raise * inspect * 0.018F;
             leftEar.zRot += raise * inspect * 0.055F;
+            // Each inspect tap also twitches the whiskers forward and opens the fan slightly.
+            addWhiskerPose(raise * inspect * 0.08F, 0.0F, raise * inspect * 0.04F);
             tailTip.yRot += raise * Mth.sin(idle * 0.12F) * 0.045F;
         }
 
@@ -554,6 +583,9 @@
             tailTip.xRot += rest * sleepBreath * 0.008F;
             pack.xRot = Mth.lerp(rest, pack.xRot, sleepBreath * 0.008F);
             pack.zRot *= 1.0F - rest;
+            // The whiskers droop and the fan closes. Every other whisker layer carries a
+            // (1 - rest) factor, so at rest 1 this offset and its breath term are all that remain.
+            addWhiskerPose(-rest * 0.08F, rest * (0.2F + sleepBreath * 0.01F), -rest * 0.1F);
         }
         // The shared helpers run after all rat-specific posing, so they get the finished pose of
         // the parts handed to them, and CompanionEyes.finish runs last.
@@ -562,6 +594,23 @@
         CampfirePresentation.pose(state, head, eyes, rightArm);
         CompanionExpressionPresentation.apply(state, CompanionKind.MINER, head, eyes, leftEar, rightEar, tail);
         CompanionEyes.finish(eyes);
+    }
+
+    /**
+     * Adds to the pose of every whisker, mirrored by side the same way createBodyLayer mirrors
+     * their base pose. Positive yaw swings the tips toward the snout, positive droop lowers them,
+     * and positive spread widens the fan by tilting the top and bottom whisker of each set further
+     * apart while the middle one takes only the droop.
+     */
+    private void addWhiskerPose(float yaw, float droop, float spread) {
+        for (int i = 0; i < 2; i++) {
+            float side = i == 0 ? -1.0F : 1.0F;
+            for (int n = 0; n < 3; n++) {
+                ModelPart whisker = whiskers[i][n];
+                whisker.yRot += side * yaw;
+                whisker.zRot += side * (droop + (n - 1) * spread);
+            }
+        }
     }
 
     /**
@@ -680,6 +729,10 @@
                 : CompanionMotion.settle(phase / 0.20F)
                         * (1.0F - CompanionMotion.settle((phase - 0.32F) / 0.17F));
         orePocketFlap.xRot = flap * 0.7F * amount;
+        // The whiskers reach forward and down toward the ore during the pickup glance and pull
+        // back, closing slightly, while the pocket flap is open.
+        addWhiskerPose((lookDown * 0.12F - flap * 0.06F) * amount, lookDown * 0.05F * amount,
+                -flap * 0.04F * amount);
         pack.zRot *= 1.0F - amount;
         pack.xRot *= 1.0F - amount;
     }
